BasicLabel can only show text. A caller who wants a small icon or status dot in front of the label text has to place it outside the outline, where it no longer belongs to the label and has to be coloured by hand. Callers should be able to pass optional content that appears before the text, inside the outline and vertically centred with it, with a 4dp gap between the two. By default that content should take the label's resolved color, including the blue500 fallback. Labels without such content must look exactly as they do now.

BasicLabel lays out a Row whose only child is the Text showing label.labelText. The Row already centres its children vertically and draws the border and background around whatever it contains, so the container suits more than one element. What is missing is a way for the caller to supply another one. The parameters are just label and modifier, and a modifier cannot put an icon between the outline and the text. A caller who wraps the label in a Row of their own gets the icon outside the border instead.

I will add an optional composable parameter named leadingContent, null by default, placed after modifier. Existing calls then compile unchanged, whether they pass their arguments by position or by name. A slot suits this better than a painter or an icon resource, because a dot, an icon and a tiny progress indicator all fit the same parameter, and BasicLabel does not have to decide on content descriptions or sizes. I could put the content into LabelData.BasicLabelData instead, but that type is declared elsewhere, and it probably describes plain values rather than UI.

Color is the part that is easy to miss. The label resolves label.color ?: GDSColors.blue500() into textColor and copies it into the text style. That reaches a Text through ProvideTextStyle, but a material3 Icon does not read the text style; its default tint comes from LocalContentColor. If I only called the slot inside the Row, an icon would take whatever content color surrounds the label, next to blue text and a blue border. I will therefore provide LocalContentColor with textColor around the slot. I will also call the slot inside ProvideTextStyle, so that a short Text used as leading content gets the label's style too. These are only defaults: content that sets its own tint keeps it.

The gap needs a change to horizontalArrangement, since Arrangement.Center places children directly against each other. Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) keeps the centring and adds space only between neighbouring children. I prefer this to a Spacer or an end padding on the slot, because a slot that emits nothing for some state then leaves no stray gap. I choose 4dp because it equals the horizontal padding inside the outline, so the leading element has the same space on both sides.

Take a label whose text measures 40dp by 16dp. Today it is 48dp wide, which is 4 + 40 + 4, and 20dp high with the 2dp vertical padding on each side. Without leading content the new code gives the same 48dp by 20dp, because a single child has no neighbour to be spaced from. With a 12dp square icon the width becomes 4 + 12 + 4 + 40 + 4, which is 64dp, and the height stays 20dp. If label.color is null, the border, the text and the icon's default tint are all blue500; if it is red, all three are red.

Some cases remain the caller's responsibility. Leading content taller than the text makes the label taller: a 24dp icon beside that 16dp text gives a height of 28dp. I do not clamp it, since a silent limit would surprise someone who chose the size deliberately. A slot that emits several elements gets the 4dp gap between each of them, because they all become direct children of the Row. The comments that describe the shared color as covering only the text and the border have to mention the leading content as well.

A Compose UI test should compare the label's bounds with and without a 12dp leading box and expect exactly 16dp of extra width. It should also read LocalContentColor inside the slot, once with an explicit label.color and once with null. A last case with a slot that emits nothing should match the plain label's size.

@@ -1,6 +1,8 @@
 /*
- * Draws a label showing the caller's text inside a 4dp-rounded outline. The text and the outline
- * share one color, which defaults to blue500. basicLabelType picks a style from TextStyleProvider,
+ * Draws a label showing the caller's text inside a 4dp-rounded outline, optionally preceded by
+ * leading content such as an icon. The text and the outline share one color, which defaults to
+ * blue500. Leading content gets the same color by default, but may set its own.
+ * basicLabelType picks a style from TextStyleProvider,
  * which is then recolored. That style reaches Text through ProvideTextStyle rather than Text's
  * style argument.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,13 @@
 internal fun BasicLabel(
     label: LabelData.BasicLabelData,
     modifier: Modifier = Modifier,
+    // Shown before the text, inside the outline. The caller chooses its size, and content taller
+    // than the text makes the whole label taller.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val textStyles = GDSDataFactoryImpl.resolveFactory(TextStyleProvider::class.java)
-    // A null label.color falls back to blue500, and the result is used for both the border and the
-    // text.
+    // A null label.color falls back to blue500, and the result is used for the border, the text
+    // and, by default, the leading content.
     val textColor = label.color ?: GDSColors.blue500()
 
     // Padding is applied after border and background, giving 4dp horizontal and 2dp vertical space
@@ -47,7 +54,11 @@
             )
             .background(GDSColors.background())
             .padding(PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)),
-        horizontalArrangement = Arrangement.Center,
+        // The 4dp gap only appears between children, so a label with text alone gets no extra space.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 4.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Detail12SR maps to labelStyle(false) and Caption10SR maps to buttonStyle(). Since the
@@ -57,8 +68,15 @@
             LabelTextSize.Caption10SR -> textStyles.buttonStyle().copy(color = textColor)
         }
 
-        // Text has no style argument, so it takes this provided style, including its color.
+        // Text has no style argument, so it takes this provided style, including its color. The
+        // same holds for any text inside leadingContent.
         ProvideTextStyle(value = style) {
+            if (leadingContent != null) {
+                // Icons ignore the text style and take their default tint from LocalContentColor.
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    leadingContent()
+                }
+            }
             Text(text = label.labelText)
         }
     }
